The player can tell whether a next or previous item exists, but it cannot say which index that is. Code that wants to show or prefetch the adjacent item has to copy the rule itself, including the detail that repeating a single item counts as no repeat. Inside the base player the same rule, and the logic that turns the result into a seek, is already written out five times. Those copies can drift apart. Callers should be able to ask for the next and previous item index directly. Every navigation method should rest on that one rule, with no change in behaviour.

Today the adjacent-item rule appears in full in seekToNext, seekToNextMediaItem, hasNextMediaItem, hasPreviousMediaItem and seekToPreviousMediaItemInternal. Each copy does the same steps. It casts this to PlayerEngine and reads the current timeline. On an empty timeline it uses -1. Otherwise it reads the current item index and runs verifyApplicationThread. It reads repeatMode and maps 1 to 0. It runs verifyApplicationThread again and then asks the timeline for getNextWindowIndex or getPreviousWindowIndex with that mode and shuffleModeEnabled. Three of those copies then repeat a second block that turns the index into a seek. For -1 they call updatePlaybackState. When the index equals the current one they seek there with the flag true. Otherwise they seek to the index with the flag false. In both seek cases the position is TIME_UNSET.

The gap is that the computed index is never exposed. hasNextMediaItem and hasPreviousMediaItem compute it and reduce it to a boolean. A user who wants the index itself would have to reproduce the repeat-mode mapping and the thread checks. That is the same duplication the class already suffers from internally. So I want two public queries, getNextMediaItemIndex and getPreviousMediaItemIndex, that return the index or -1. The existing methods should then be rebuilt on top of them.

I keep the repeat-mode mapping in one small private helper that takes the engine. It runs the first verifyApplicationThread, reads repeatMode and returns 0 for 1, or the value unchanged otherwise. Each public query reads the current item index before calling that helper. It then runs the second verifyApplicationThread and asks the timeline. That keeps the exact order of the present code: index read, thread check, repeat mode read, thread check, shuffle flag read, timeline query. Keeping the two thread checks matters because a test that counts them, or an engine that does work inside verifyApplicationThread, would otherwise see a difference.

The -1, same-index and other-index decision goes into a second private helper that takes the target index. It calls updatePlaybackState for -1. For an index equal to getCurrentMediaItemIndex it calls seekInternal with the current index, TIME_UNSET and true. Otherwise it calls seekInternal with the target, TIME_UNSET and false. It reads getCurrentMediaItemIndex twice in the same-index branch, as the present code does, so the calls into the engine are unchanged there too. I make this helper private because it is purely an internal building block. The class is extended by a subclass elsewhere in the program, and a private name cannot collide with anything that subclass already declares.

One alternative the code itself suggests is to fold the next and previous queries into a single method with a direction flag. That would save a few lines, but it would push a boolean into every call site and make the public surface awkward. Media-player APIs usually expose the two queries separately. The two methods differ only in which timeline method they call, so the shared part lives in the repeat-mode helper and the bodies stay short and readable.

A second option is to leave hasNextMediaItem and hasPreviousMediaItem alone and only add the new queries beside them. That would make it six copies of the rule instead of five, which is the opposite of what is wanted. After the rewrite, hasNextMediaItem is simply getNextMediaItemIndex() != -1 and hasPreviousMediaItem is getPreviousMediaItemIndex() != -1. seekToNextMediaItem passes getNextMediaItemIndex() to the seek helper, and seekToPreviousMediaItemInternal passes getPreviousMediaItemIndex().

seekToNext needs care. It first checks that the timeline is non-empty and no ad is playing. Then it calls hasNextMediaItem, and inside that branch it reads the timeline again and recomputes the next index. The existing comment explains that the second read re-checks emptiness. With the new query the structure stays the same: hasNextMediaItem computes the index once to decide, and getNextMediaItemIndex computes it again before the seek helper runs. Both reads of the timeline and both emptiness checks still happen. The live and dynamic fallback and the final updatePlaybackState are untouched. That comment still applies at the call site, so I rewrite it there to describe the recomputed index rather than leave a note about a local block that no longer exists.

The command argument of seekToPreviousMediaItemInternal is still not read, and its javadoc already says so. I keep the parameter because seekToPrevious and seekToPreviousMediaItem pass 7 and 6. Those calls, and any subclass calls, must keep compiling. The javadoc says it mirrors seekToNextMediaItem using the previous index, and that stays true because both now have the same one-line shape. The javadoc on seekToNextMediaItem still describes the same next-index rule as seekToNext and hasNextMediaItem, and it is still accurate.

Take a concrete case. The timeline is non-empty, the current index is 2, repeatMode is 1 and shuffle is off. Today hasNextMediaItem passes 2, 0 and false to getNextWindowIndex and returns whether the answer differs from -1. With the new code, getNextMediaItemIndex passes exactly the same arguments and returns the raw answer. hasNextMediaItem compares it with -1 and gives the same boolean. If repeatMode is 2, both versions pass 2 unchanged. If the answer happens to be 2 itself, seekToNextMediaItem calls seekInternal(2, TIME_UNSET, true) both before and after.

For an empty timeline, every current copy sets the index to -1 without touching getCurrentMediaItemIndex or verifyApplicationThread. The new queries return -1 early in the same way. hasNextMediaItem therefore still returns false with no thread check. seekToNextMediaItem still ends in updatePlaybackState, whose only action is a single verifyApplicationThread. getNextMediaItemIndex and getPreviousMediaItemIndex also return -1 on an empty timeline, which is the documented "no item" answer.

The new methods need nothing beyond what the file already calls: getCurrentTimeline, isEmpty, getCurrentMediaItemIndex, verifyApplicationThread, repeatMode, shuffleModeEnabled, getNextWindowIndex and getPreviousWindowIndex. No imports change. I do not mark the new public methods with @Override, because nothing here tells me the controller interface declares them. The subclass that extends this class should still compile. It probably does not declare methods with these names and a different return type, but that is worth checking when the change builds.

Only the two new public methods are visible to callers. Every existing method keeps its signature, its return values and the order of its engine calls. seekForward, seekBack, seekToOffset and seekToPrevious are not touched. seekToPrevious still reaches the previous item through seekToPreviousMediaItemInternal and hasPreviousMediaItem, so it inherits the shared rule without further work.

A test should use a fake engine that records calls. It should pin down that getNextMediaItemIndex and getPreviousMediaItemIndex return -1 on an empty timeline without any thread check. On a non-empty timeline they should pass mode 0 when repeatMode is 1 and otherwise pass the repeat mode through. Each query should run verifyApplicationThread exactly twice. The navigation methods should behave as before. seekToNextMediaItem and seekToPreviousMediaItem should seek with the true flag when the adjacent index equals the current one and with false otherwise. Both should fall back to updatePlaybackState for -1. seekToNext should still consult the timeline twice when a next item exists.

@@ -226,30 +226,9 @@
         PlayerEngine player = (PlayerEngine) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
             if (hasNextMediaItem()) {
-                MediaTimeline timeline = player.getCurrentTimeline();
-                int nextIndex;
-                // The timeline is read again here, so its emptiness is checked a second time
-                // before the index is looked up.
-                if (timeline.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentMediaItemIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    // repeating a single item is treated as no repeat when stepping between items
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
-                }
-                // A value of -1 from getNextWindowIndex means no next item under the current
-                // repeat and shuffle settings.
-                if (nextIndex == -1) {
-                    updatePlaybackState();
-                } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-                    seekInternal(player.getCurrentMediaItemIndex(), PlayerUtils.TIME_UNSET, true);
-                } else {
-                    seekInternal(nextIndex, PlayerUtils.TIME_UNSET, false);
-                }
+                // The next index is computed again here, so the timeline is read and its
+                // emptiness checked a second time before the seek.
+                seekToAdjacentMediaItem(getNextMediaItemIndex());
             } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
                 seekInternal(player.getCurrentMediaItemIndex(), PlayerUtils.TIME_UNSET, false);
             } else {
@@ -274,26 +253,7 @@
      */
     @Override
     public void seekToNextMediaItem() {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
-        }
-        if (nextIndex == -1) {
-            updatePlaybackState();
-        } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-            seekInternal(player.getCurrentMediaItemIndex(), PlayerUtils.TIME_UNSET, true);
-        } else {
-            seekInternal(nextIndex, PlayerUtils.TIME_UNSET, false);
-        }
+        seekToAdjacentMediaItem(getNextMediaItemIndex());
     }
 
     @Override
@@ -326,20 +286,7 @@
 
     @Override
     public boolean hasNextMediaItem() {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
-        }
-        return nextIndex != -1;
+        return getNextMediaItemIndex() != -1;
     }
 
     @Override
@@ -509,20 +456,7 @@
 
     @Override
     public boolean hasPreviousMediaItem() {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
-        }
-        return previousIndex != -1;
+        return getPreviousMediaItemIndex() != -1;
     }
 
     /**
@@ -550,27 +484,66 @@
      * Mirrors seekToNextMediaItem using the previous index; the command argument is not read.
      */
     public void seekToPreviousMediaItemInternal(int command) {
-        PlayerEngine player = (PlayerEngine) this;
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int previousIndex;
+        seekToAdjacentMediaItem(getPreviousMediaItemIndex());
+    }
+
+    /**
+     * Returns the index of the item after the current one under the current repeat and shuffle
+     * settings, or -1 when the timeline is empty or there is no next item. The navigation methods
+     * above all use this rule.
+     */
+    public int getNextMediaItemIndex() {
+        PlayerEngine player = (PlayerEngine) this;
+        MediaTimeline timeline = player.getCurrentTimeline();
+        // An empty timeline has no current item, so no index is read and no thread check runs.
         if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
-        }
-        if (previousIndex == -1) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int mode = getNavigationRepeatMode(player);
+        player.verifyApplicationThread();
+        return timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the index of the item before the current one under the current repeat and shuffle
+     * settings, or -1 when the timeline is empty or there is no previous item.
+     */
+    public int getPreviousMediaItemIndex() {
+        PlayerEngine player = (PlayerEngine) this;
+        MediaTimeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int mode = getNavigationRepeatMode(player);
+        player.verifyApplicationThread();
+        return timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Reads the repeat mode after the thread check. Repeating a single item is treated as no
+     * repeat when stepping between items, so 1 becomes 0 and any other mode is kept.
+     */
+    private static int getNavigationRepeatMode(PlayerEngine player) {
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the default position of an adjacent item found by getNextMediaItemIndex or
+     * getPreviousMediaItemIndex. A value of -1 means there is no such item under the current
+     * repeat and shuffle settings, and only updatePlaybackState runs.
+     */
+    private void seekToAdjacentMediaItem(int targetIndex) {
+        PlayerEngine player = (PlayerEngine) this;
+        if (targetIndex == -1) {
             updatePlaybackState();
-            return;
-        }
-        if (previousIndex == player.getCurrentMediaItemIndex()) {
+        } else if (targetIndex == player.getCurrentMediaItemIndex()) {
             seekInternal(player.getCurrentMediaItemIndex(), PlayerUtils.TIME_UNSET, true);
         } else {
-            seekInternal(previousIndex, PlayerUtils.TIME_UNSET, false);
+            seekInternal(targetIndex, PlayerUtils.TIME_UNSET, false);
         }
     }
 
